The trade tests cover one trade from opening to its end, but nothing checks what happens after that end. A second trade could reopen in the wrong state or still show the last partner's offer. A test should pin down that a new trade starts clean.

The first test opens a trade with sub-code 2 and checks only that `GameEngine.m_subst` becomes `SUBST_TRADE`. It never checks that `ge.m_trade` exists at that point. It then ends the trade with sub-code 6 and checks that `m_trade` is null and the state is back to `SUBST_MAIN`. So the test shows that the trade object is dropped, but not that it was ever built when the trade opened. It also says nothing about a second trade after the first one ends. That second case is where stale state would appear: a partner item still reachable, or a state the engine does not leave.

I want to sharpen the first test with one check that `ge.m_trade` is non-null right after the open message. I also want a separate test for the reopening case. It would be possible to extend the first test further, but that test already carries the pack count and the byte layout of the own offer. A scenario about lifetime reads better by itself. The new test reuses only messages the file already sends, so no part of the protocol is guessed. It opens a trade with sub-code 2 for 2002 / 李四. It sends the same sub-code 3 offer as the info test, whose first entry carries 7. It then ends the trade with sub-code 6.

The checks are as follows. After the offer, `getOItem(7)` is non-null. After the end, `m_trade` is null and the state is `SUBST_MAIN`. After the same open message a second time, the state is `SUBST_TRADE` again and `m_trade` is non-null. Also, `getOItem(7)` on the new trade is null, because no offer has arrived for it. In the first test, `getOItem(0)` gives null when no entry matches, so an empty offer probably gives null for 7 as well. The end message carries a text, and I use a cancel wording here. The engine probably only displays that text, so the wording does not matter to the checks.

For example, today the sequence open, offer, end leaves `m_trade` null and the test stops there. With the new test, the following open must give a fresh trade: `getOItem(7)` returns null, not the entry with 7 from before. If the engine kept the old offer or stayed in `SUBST_MAIN`, the test would catch it.

@@ -20,6 +20,7 @@
         send(Const.MSG_SERVER_UPDATE_PACK, new Msg().b(0).s(1).item(0).s(5));   // 5 布衣 in pack cell 0
         send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(2).i(2002).t("李四"));
         assertEquals(GameEngine.SUBST_TRADE, GameEngine.m_subst);
+        assertNotNull(ge.m_trade);
         tap(436, 148);       // own offer, first slot: 物品 / 宠物
         key(0x10000);        // 物品: the pack
         key(0x10000);        // its first cell, a stack: how many
@@ -43,6 +44,22 @@
         send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(6).t("交易成功"));
         assertNull(ge.m_trade);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+    }
+
+    // After a trade ends, the next request opens a fresh trade that holds nothing of the last partner's offer
+    @Test
+    public void aTradeAfterTheEndStartsClean() {
+        send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(2).i(2002).t("李四"));
+        send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(3).b(0).b(7).s(1).b(1).b(0).b(8).s(1).b(1).b(0).b(9).s(1).b(1).i(500));
+        assertNotNull(ge.m_trade.getOItem(7));
+        send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(6).t("交易取消"));
+        assertNull(ge.m_trade);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        // the same request again: a new trade, with no partner's offer yet
+        send(Const.MSG_SERVER_SAFE_TRADE, new Msg().b(2).i(2002).t("李四"));
+        assertEquals(GameEngine.SUBST_TRADE, GameEngine.m_subst);
+        assertNotNull(ge.m_trade);
+        assertNull(ge.m_trade.getOItem(7));
     }
 
     // dark (text) pixels of the 装备信息 board under the item's name lines
